The mapping between entity intervals and struct intervals is written out twice, once for each direction, as two long switches that must be kept in step by hand. A new interval added to only one of them converts one way and throws the other way, and a mistyped target goes unnoticed. We want the correspondence stated once and used for both directions, with a constant that is listed twice refused as soon as the mapper is first used. All present conversions, null results and the IllegalArgumentException for an unknown constant must stay as they are.

The correspondence between MaintenanceInterval.Interval and ServiceInterval is a single fact: six names on one side stand for the same six names on the other. The code states that fact twice. toStructInterval has a switch with six cases going one way, and toEntityInterval has a mirrored switch with six cases going back. Nothing ties the two together except a comment saying that they list the same names.

That comment is also the only support for the round trip. It says a round trip returns the starting constant because the two switches agree, which holds today but only by inspection. Anyone who touches one switch has to remember the other, and the compiler does not help: both have a default branch, so a forgotten case compiles cleanly and shows up only when such a value is converted.

Suppose both enums gain a seventh constant, say THIRTY_SIX_MONTHS, and only toStructInterval gets a case for it. Going from entity to struct then works. Coming back, toEntityInterval falls to its default and throws IllegalArgumentException with "Unexpected enum constant: THIRTY_SIX_MONTHS". A record could be sent out and then be refused on return, which is an awkward way to learn about a missing case.

The quieter slip is a wrong target. Each case is three nearly identical lines, so copying the TWELVE_MONTHS case and changing only its label to EIGHTEEN_MONTHS is easy to do. The result compiles, throws nothing, and turns eighteen months into twelve. Since these values describe service intervals, a silently shortened one is worse than an exception.

So I want one list of pairs from which both directions are derived. Two static lookups, STRUCT_INTERVALS and ENTITY_INTERVALS, are filled together by a small helper, pair, called once per interval in a static block. One call puts the constant into both maps, so it is no longer possible to teach the mapper one direction and forget the other. Supporting a further interval becomes one line here.

I considered deriving the counterpart from the name with valueOf, since the names match on both sides. It is shorter, but it makes the spelling of the constants the mapping itself. Renaming one on either side would then break conversion at run time instead of failing to compile, and an unknown name would produce valueOf's own message rather than the one used here. Ordinals are worse still, because reordering either enum would change results without any error. Explicit pairs keep the compiler checking every name.

Keeping the switches and relying on a test for their agreement is the other option. It would catch drift, but it leaves roughly fifty lines of mirrored cases to be read and maintained, and the test would have to be trusted to cover every constant. Removing the duplication deals with the cause, and a test can then concentrate on whether the pairs themselves are right.

EnumMap suits the lookups because both key types are enums; the unqualified case labels in the present switches already depend on that. The maps are filled during static initialisation and only read afterwards, so instances of the mapper can share them across threads without locking. They are private, and no method hands them out.

The helper also checks what it stores. If either put returns an earlier value, the constant was already paired, and it throws IllegalStateException naming both constants. For the copying slip above, pairing EIGHTEEN_MONTHS with TWELVE_MONTHS after the proper twelve-month pair finds TWELVE_MONTHS already taken in ENTITY_INTERVALS and fails with "Interval paired twice: EIGHTEEN_MONTHS, TWELVE_MONTHS". Because this runs while the class initialises, it surfaces as an initialisation error on first use. With the six pairs listed now it never fires.

I deliberately do not require at class initialisation that every constant of both enums is paired. That would be a stricter contract than today's: one new, unpaired constant would stop every conversion, including those that do not involve it. At present only the unpaired value itself fails, and I keep that. Each method looks its argument up and, when the map gives null, throws the same IllegalArgumentException with the same text.

Null needs care because a map lookup uses null for "absent". Both methods return null for a null argument before they reach the lookup, and those guards stay where they are. A null result from the map can therefore only mean that a non-null constant has no pair, since pair is only ever called with real constants. The two situations remain distinct: a null interval gives null, an unknown one throws.

For ordinary inputs nothing moves. Today toStructInterval(SIX_MONTHS) enters the matching case and returns ServiceInterval.SIX_MONTHS; afterwards the same call reads STRUCT_INTERVALS and gets the same constant. toEntityInterval(ServiceInterval.NO_INTERVAL) likewise returns MaintenanceInterval.Interval.NO_INTERVAL before and after. The signatures of both public methods are untouched, so code that calls them directly keeps compiling.

Three comments become false and have to follow. The header speaks of translating constant by constant and of a matching case; the description of toStructInterval says that an unhandled constant reaches the default; the one on toEntityInterval rests the round trip on two switches. They should speak of the pairs instead, and the round-trip remark can now give a firmer reason: both methods read the same pairs, and no constant occurs in two of them.

A test should walk over all values of MaintenanceInterval.Interval, check that the struct constant has the same name, and check that converting back returns the starting constant; then do the same from ServiceInterval. Comparing names matters, because the duplicate check cannot notice two targets that are swapped with each other: every constant would still occur once, and the round trip would still succeed. Null in each direction should be pinned as null. Looping over values() also means that a constant added later without a pair fails the test at once.

@@ -1,18 +1,44 @@
 /*
  * Converts between ServiceNextDate and MaintenanceInterval in both directions. toEntity and
  * toStruct copy day, month and year, and hand the interval to toEntityInterval or
- * toStructInterval. Those two translate the interval constant by constant, using the same six
+ * toStructInterval. Those two look the interval up in one table, which pairs the same six
  * names on both sides. Null at any level gives null rather than an empty object, so a missing
- * interval stays null in the result. An interval constant without a matching case makes the whole
+ * interval stays null in the result. An interval constant without a pair there makes the whole
  * conversion throw IllegalArgumentException.
  */
 package com.zenbetor.vizard.data.entity.mapper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.example.MaintenanceInterval;
 import com.example.ServiceInterval;
 import com.example.ServiceNextDate;
 
 public class ServiceNextDateMapperImpl implements ServiceNextDateMapper {
+
+    private static final Map<MaintenanceInterval.Interval, ServiceInterval> STRUCT_INTERVALS =
+            new EnumMap<>(MaintenanceInterval.Interval.class);
+    private static final Map<ServiceInterval, MaintenanceInterval.Interval> ENTITY_INTERVALS =
+            new EnumMap<>(ServiceInterval.class);
+
+    // The only list of interval pairs. Each line serves both directions.
+    static {
+        pair(MaintenanceInterval.Interval.NO_INTERVAL, ServiceInterval.NO_INTERVAL);
+        pair(MaintenanceInterval.Interval.THREE_MONTHS, ServiceInterval.THREE_MONTHS);
+        pair(MaintenanceInterval.Interval.SIX_MONTHS, ServiceInterval.SIX_MONTHS);
+        pair(MaintenanceInterval.Interval.TWELVE_MONTHS, ServiceInterval.TWELVE_MONTHS);
+        pair(MaintenanceInterval.Interval.EIGHTEEN_MONTHS, ServiceInterval.EIGHTEEN_MONTHS);
+        pair(MaintenanceInterval.Interval.TWENTY_FOUR_MONTHS, ServiceInterval.TWENTY_FOUR_MONTHS);
+    }
+
+    // Refuses a constant that already has a counterpart, since a round trip could not return it.
+    private static void pair(MaintenanceInterval.Interval entityInterval, ServiceInterval structInterval) {
+        if (STRUCT_INTERVALS.put(entityInterval, structInterval) != null
+                || ENTITY_INTERVALS.put(structInterval, entityInterval) != null) {
+            throw new IllegalStateException("Interval paired twice: " + entityInterval + ", " + structInterval);
+        }
+    }
 
     @Override
     public MaintenanceInterval toEntity(ServiceNextDate serviceNextDate) {
@@ -54,74 +80,34 @@
 
     /**
      * Maps each entity interval to the struct constant of the same name, e.g. SIX_MONTHS to
-     * ServiceInterval.SIX_MONTHS. A constant added to MaintenanceInterval.Interval without a case
-     * here reaches the default and throws.
+     * ServiceInterval.SIX_MONTHS. A constant added to MaintenanceInterval.Interval without a pair
+     * in the static block has no counterpart and throws.
      */
     public ServiceInterval toStructInterval(MaintenanceInterval.Interval serviceIntervalType) {
         if (serviceIntervalType == null) {
             return null;
         }
 
-        ServiceInterval serviceInterval;
-
-        switch (serviceIntervalType) {
-            case NO_INTERVAL:
-                serviceInterval = ServiceInterval.NO_INTERVAL;
-                break;
-            case THREE_MONTHS:
-                serviceInterval = ServiceInterval.THREE_MONTHS;
-                break;
-            case SIX_MONTHS:
-                serviceInterval = ServiceInterval.SIX_MONTHS;
-                break;
-            case TWELVE_MONTHS:
-                serviceInterval = ServiceInterval.TWELVE_MONTHS;
-                break;
-            case EIGHTEEN_MONTHS:
-                serviceInterval = ServiceInterval.EIGHTEEN_MONTHS;
-                break;
-            case TWENTY_FOUR_MONTHS:
-                serviceInterval = ServiceInterval.TWENTY_FOUR_MONTHS;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + serviceIntervalType);
+        ServiceInterval serviceInterval = STRUCT_INTERVALS.get(serviceIntervalType);
+        if (serviceInterval == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + serviceIntervalType);
         }
 
         return serviceInterval;
     }
 
     /**
-     * Inverse of toStructInterval. The two switches list the same six names, so a round trip
-     * returns the starting constant.
+     * Inverse of toStructInterval. Both read the same pairs, and no constant occurs in two of
+     * them, so a round trip returns the starting constant.
      */
     public MaintenanceInterval.Interval toEntityInterval(ServiceInterval serviceInterval) {
         if (serviceInterval == null) {
             return null;
         }
 
-        MaintenanceInterval.Interval serviceIntervalType;
-
-        switch (serviceInterval) {
-            case NO_INTERVAL:
-                serviceIntervalType = MaintenanceInterval.Interval.NO_INTERVAL;
-                break;
-            case THREE_MONTHS:
-                serviceIntervalType = MaintenanceInterval.Interval.THREE_MONTHS;
-                break;
-            case SIX_MONTHS:
-                serviceIntervalType = MaintenanceInterval.Interval.SIX_MONTHS;
-                break;
-            case TWELVE_MONTHS:
-                serviceIntervalType = MaintenanceInterval.Interval.TWELVE_MONTHS;
-                break;
-            case EIGHTEEN_MONTHS:
-                serviceIntervalType = MaintenanceInterval.Interval.EIGHTEEN_MONTHS;
-                break;
-            case TWENTY_FOUR_MONTHS:
-                serviceIntervalType = MaintenanceInterval.Interval.TWENTY_FOUR_MONTHS;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + serviceInterval);
+        MaintenanceInterval.Interval serviceIntervalType = ENTITY_INTERVALS.get(serviceInterval);
+        if (serviceIntervalType == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + serviceInterval);
         }
 
         return serviceIntervalType;
